The agent-user linking in userConnect treats whitespace as real data. A blank agent number is still sent to the remote lookup. A blank user id is passed straight to the session service. An agent number with stray spaces, such as " 8001 ", matches no user. Surrounding whitespace should be ignored, and blank values should count as missing, so links are made or refused correctly.

userConnect reads the agent number and the user id straight from UserConnectInfoBO. It decides whether each is present with StringUtils.isEmpty, which only rejects null and the zero-length string. A value of "   " therefore counts as present. For the agent number, that blank string goes to bladeUserInterService.queryUserInfoByAgentDn. For the user id, the fallback lookup is skipped and "   " reaches sessionInfoService.userConnect as though it were a real id. Padded values such as " 8001 " are passed on untouched as well, so the remote lookup probably finds no user even though agent 8001 exists. The request then ends in the "未获取到用户id" exception, or it links under a padded key.

I will normalise both inputs once, at the point where they are read. A small private helper returns null when StringUtils.hasText is false and the trimmed string otherwise. The existing checks then become plain null checks. Another option is to keep the isEmpty calls and scatter trim() calls around them. That would put the same rule in several places, and it would be easy to trim in one check and forget to use the trimmed value later. Spring's StringUtils is already imported, so hasText needs no new dependency.

The id returned by the lookup goes through the same helper. If the user record carries an id whose string form is blank, it is treated as missing and the existing exception is thrown, rather than an empty-looking id being linked. The isEmpty check on bladeUserBO.getId() stays as it is, because it only guards against an absent id before conversion. The rest of the method keeps its shape. A null userConnectInfo still returns quietly. A missing agent number still returns quietly. A missing user id after the lookup still throws the same RuntimeException with the same message. The comment above the checks gains a sentence saying that whitespace-only values count as missing.

Two examples show the difference. With agentId " 8001 " and userId null, the lookup today is called with " 8001 ". With the change it is called with "8001", and if that user has id 42, sessionInfoService.userConnect receives "8001" and "42". With agentId "8001" and userId "  ", today the lookup is skipped and the session service receives "8001" and "  ". With the change the user id counts as missing, the lookup runs, and the resolved id is used. With agentId "   ", today a remote call is made with the blank string. With the change the method returns before any remote call.

Tests should cover four cases. An agent number made only of whitespace should cause no call to either service. A padded agent number should be looked up and linked in trimmed form. A whitespace-only user id should trigger the fallback lookup. A non-blank user id with surrounding spaces should reach sessionInfoService.userConnect trimmed, without any lookup. Callers that already send clean values see exactly the same behaviour as before.

@@ -98,28 +98,29 @@
             return;
         }
 
-        String agentDn = userConnectInfo.getAgentId();
-        String userId = userConnectInfo.getUserId();
+        String agentDn = normalize(userConnectInfo.getAgentId());
+        String userId = normalize(userConnectInfo.getUserId());
 
 
         // Without an agent number nothing can be linked, so the call returns quietly; a missing
-        // user id, by contrast, ends in an exception below.
-        if (StringUtils.isEmpty(agentDn)) {
+        // user id, by contrast, ends in an exception below. Surrounding whitespace is stripped
+        // and a value made only of whitespace counts as missing.
+        if (null == agentDn) {
             return;
         }
 
-        if (StringUtils.isEmpty(userId)) {
+        if (null == userId) {
             // Fallback lookup: for example, agent "8001" sent with no user id gets the id of the
             // user record found for 8001, converted to a string.
             BladeUserBO bladeUserBO = bladeUserInterService.queryUserInfoByAgentDn(agentDn);
             if (null != bladeUserBO && !StringUtils.isEmpty(bladeUserBO.getId())) {
-                userId = String.valueOf(bladeUserBO.getId());
+                userId = normalize(String.valueOf(bladeUserBO.getId()));
             }
         }
 
         // Reached when neither the caller nor the lookup supplied an id; the RuntimeException goes
         // back to the caller and no link is made.
-        if(StringUtils.isEmpty(userId)) {
+        if(null == userId) {
             throw new RuntimeException("未获取到用户id");
         }
 
@@ -127,4 +128,14 @@
 
     }
 
+    /**
+     * 去除首尾空白，空白串视为未传
+     */
+    private static String normalize(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
